The garden screen's full-screen ad misbehaves outside the simple case where the user opens the screen and stays on it. The ad shows the moment it finishes loading, even if the user has already left the screen or the app. It then appears on top of whatever they are doing. Every rotation also rebuilds the screen, loads a fresh ad and throws it in the user's face again. The ad should appear only while the garden screen is in front, and at most once per visit, including across rotations. If it finishes loading while the screen is in the background, it should wait until the user comes back.

Right now onCreate builds an InterstitialAd, gives it the garden unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only isLoaded() before calling show(). Nothing in the class knows whether the activity is in the foreground, and nothing remembers that an ad has already been shown. The header comment states this plainly: the ad is shown "as soon as it loads", and the inline comment adds "without waiting for any user action".

That causes two concrete failures. Loading takes an unpredictable amount of time. If the user opens the garden list and presses Home or Back within that window, onAdLoaded still fires and show() launches a full-screen ad from a screen the user has already left. Second, a configuration change such as rotation destroys and recreates the activity. onCreate runs again and builds a new InterstitialAd, and the listener shows it once it loads. So a user who turns the phone twice while browsing the 23 images sees three ads on what is, to them, one visit.

The repair follows from those two causes. I track whether the activity is resumed, with a flag set in onResume and cleared in onPause. displayInterstitial consults it. When the screen is not in front, it does not show anything. It records that a show is pending, and onResume calls displayInterstitial again. I also keep a flag saying the interstitial has been shown. It is written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. When that flag is already true after a recreation, onCreate skips building and loading the interstitial entirely, and displayInterstitial returns at once. That early return matters, because interstitialAd stays null in that case.

I considered simply never showing the ad after a pause and dropping it instead of deferring it. But the screen is meant to carry this interstitial, and showing it when the user returns is the least surprising behaviour. I also considered checking isFinishing() inside onAdLoaded. That covers Back but not Home or another app coming to the front, so the resumed flag is the more complete signal. While I am in the block I attach the listener before calling loadAd rather than after. That way no load callback can arrive on a half-configured object. The banner code further down still reassigns adRequest, so the first AdRequest has to stay declared outside the new guard to keep that line compiling.

Edge cases come next. If displayInterstitial runs while resumed but the ad is not loaded yet, it clears the pending flag and does nothing. The later onAdLoaded calls it again and shows the ad, the same as today. show() itself opens a new full-screen activity, so onPause fires right after. By then the shown flag is already set, so returning from the ad does not trigger a second show. When the listener fires while paused, showOnResume becomes true. The next onResume then shows the ad, provided isLoaded() still holds.

Callers keep working. displayInterstitial stays public with the same signature. A test already calls it on an activity that has only been created, never resumed. Today that calls isLoaded() and does nothing. With the change it sets the pending flag and returns, which is still a harmless no-op. Another test drives the activity through setup() and gets it back. Nothing about the layout, the banner or the recycler changes.

Take two examples. First, the user opens the screen and presses Home before the ad loads. Today onAdLoaded shows the ad over the launcher. With the change, resumed is false, so the ad waits and appears when the user reopens the app on the garden screen. Second, the user views the ad, dismisses it and rotates the device. Today onCreate loads and shows a second ad. With the change, the restored shown flag is true, no InterstitialAd is created, and no ad appears.

A test should drive the activity through create and resume, then pause it, and check that a displayInterstitial call while paused leaves the ad unshown. It should also recreate the activity with a saved Bundle whose shown flag is true. Then it should confirm that displayInterstitial returns without touching a null interstitialAd. The header comment has to change too, since it currently promises the immediate display this work removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a garden screen with a one-column scrolling list of 23 drawable images, a banner ad and a
  * full-screen interstitial ad. onCreate sets the layout and starts loading the interstitial. A
- * listener shows that ad through displayInterstitial as soon as it loads. onCreate then loads the
+ * listener hands that ad to displayInterstitial once it loads; it is shown only while the screen is
+ * in front (otherwise on the next resume) and at most once, even across rotations. onCreate then loads the
  * banner and hands the image array to a Recycler adapter for the list.
  */
 package com.velterix.abhishek.homedecor;
@@ -17,7 +18,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Garden extends AppCompatActivity {
+    private static final String KEY_INTERSTITIAL_SHOWN = "garden_interstitial_shown";
     private InterstitialAd interstitialAd;
+    private boolean resumed;
+    private boolean showOnResume;
+    private boolean interstitialShown;
     /**
      * Drawable ids in display order. The adapter gets this array, so its length sets the number of
      * list rows.
@@ -36,17 +41,24 @@
         setContentView(R.layout.activity_garden);
 
         /*********INTERSTITIAL ADS*****************/
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         AdRequest adRequest =new AdRequest.Builder().build();
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_GARDEN_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(adRequest);
-        // The ad appears as soon as loading finishes, without waiting for any user action.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                displayInterstitial();
-            }
-        });
+        // After a rotation the ad that was already shown on this screen is not loaded again.
+        if (!interstitialShown) {
+            interstitialAd=new InterstitialAd(this);
+            interstitialAd.setAdUnitId("YOUR_GARDEN_INTERSTITIAL_AD_UNIT_ID");
+            // The listener is attached before loading starts so no load result is missed.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded(){
+                    // Shown right away if the screen is in front, otherwise once it returns.
+                    displayInterstitial();
+                }
+            });
+            interstitialAd.loadAd(adRequest);
+        }
 
         /*********ADD BANNER*********************/
         AdView mAdView = findViewById(R.id.Gar_View_main);
@@ -63,9 +75,40 @@
         recyclerView.setAdapter(recycler);
     }
     public void displayInterstitial(){
+        if (interstitialShown) {
+            return;
+        }
+        // While the screen is paused the ad waits, so it never pops up over another screen.
+        if (!resumed) {
+            showOnResume = true;
+            return;
+        }
+        showOnResume = false;
         // This check keeps show from being called before an ad has finished loading.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showOnResume) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
